The tests cover a launch that carries a share link, but nothing checks what an ordinary launcher start does with the stored link. A normal start must not leave a link flagged for the main screen, and it should still reach sign-in.

The only check on the "authUri" and "isAuth" keys is shareLinkIsKeptForTheMainScreen. It launches with an ACTION_VIEW intent carrying a camera share link and asserts that the link is stored whole and the flag is set to "1". That pins down the positive path. The negative path is untested. If WelcomeActivity wrote a link or set the flag whenever any intent arrived, or read data from a non-VIEW launch, no test would fail. The main screen would then act on a share link the user never opened.

I want a case that starts the activity the way the launcher really does: an ACTION_MAIN intent with CATEGORY_LAUNCHER and no data. freshStartGoesToSignIn uses a bare new Intent(), which is close but has no action at all. A launcher-shaped intent is the realistic counterpart to the VIEW intent. I can reuse startAndFollow so the splash delay runs out before any preference is read, exactly as in the share-link test. With empty preferences the user should still be sent to AL_LoginActivity, so I assert that too. The routing then does not depend on the intent's action.

For the stored values I assert that "authUri" reads back as null. For "isAuth" I assert only that it is not "1". The activity might reasonably write "0" on a plain start, and a strict null check would reject that for no good reason. That needs assertNotEquals from org.junit.Assert, so I add a static import next to the existing ones. Robolectric gives each test fresh shared preferences, so the link stored by the VIEW test cannot leak into this one.

Here is an example. For a VIEW launch with the 127.0.0.1 share link, "isAuth" reads "1" and "authUri" reads the full link. That is unchanged and still asserted. For a MAIN/LAUNCHER launch, the new test expects "isAuth" to be anything but "1", for instance null or "0", and "authUri" to be null. It also expects the next started activity's class name to be AL_LoginActivity. No existing assertion is touched.

@@ -7,6 +7,7 @@
 package com.zalmevik.snap.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +75,16 @@
 		assertEquals("1", prefs.getString("isAuth", null));
 		assertEquals(link, prefs.getString("authUri", null));
 	}
+
+	@Test
+	public void launcherStartKeepsNoShareLink() {
+		// A plain launcher start carries no link, so nothing is flagged for the main screen.
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		Intent next = startAndFollow(launch);
+		assertEquals(AL_LoginActivity.class.getName(), next.getComponent().getClassName());
+		android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		assertNotEquals("1", prefs.getString("isAuth", null));
+		assertNull(prefs.getString("authUri", null));
+	}
 }
